Tidy up how the review carousel on the Well done screen works out its card geometry. The card width is written once for the scroll arithmetic and again inside the card, and only a comment keeps the two in step. The names do not help either: `spacingPx` holds card width plus gap, and `totalPerCycle` is just another name for it. Anyone resizing the card can easily touch the wrong number. The width and gap should each be stated once, and the names should say what the values are. Card size, centring and scrolling must look the same as today.

The carousel needs two distances: the first scroll, which centres the second card, and the step that brings each following card to the centre. Both depend on the card width and the gap. At present `AutoScrollingReviews` declares `itemWidth` as 282.dp and `spacing` as 16.dp locally, while `ReviewItem` has its own `.width(282.dp)`. The comment in `ReviewItem` admits that this literal has to match `itemWidth`, so the agreement depends on whoever edits the file next.

The duplication is more misleading than it first appears. The caller passes `Modifier.width(itemWidth)`, and `ReviewItem` applies that modifier ahead of its own width. In Compose, `width` respects the incoming constraints, so the outer modifier fixes the width and the inner one is coerced to it. If someone changes the literal inside `ReviewItem` to 300.dp, the card still measures 282dp. The number that looks like the card's width therefore has no effect of its own while the two values differ.

The naming adds to the confusion. `spacingPx` is the gap plus the card width, which its comment concedes with "Despite its name", and `totalPerCycle` is assigned directly from it. The loop then scrolls by `totalPerCycle`, so a reader has to follow two names to learn that each pass moves by one card stride. I want one name for that distance, and I want it to say stride.

I put the width and the gap in two private file-level values, because both composables need the width and neither should own a copy. The alternative is to pass the width from `AutoScrollingReviews` into `ReviewItem` and drop the inner `width`. That would leave the card with a fixed height of 91.dp but a width that depends on its caller, which splits its size across two functions. I prefer the card to set both dimensions itself, so the call no longer needs to pass a width. `ReviewItem` keeps its `modifier` parameter, which still comes first in the chain.

The centring arithmetic can also become easier to read. Today it converts the screen width and the card width to pixels separately, then subtracts half of one and adds half of the other. Half the difference between them is simply the empty space beside a centred card. I compute that inset in `Dp`, subtract it from the stride, and convert to pixels only at the end, since `animateScrollBy` takes pixels. `initialScroll` keeps its name and its pixel unit.

On a 360dp screen at density 1, the present formula gives 298 - 180 + 141 = 259px. The new one has an inset of (360 - 282) / 2 = 39dp, so the scroll is 298 - 39 = 259px. On a 412dp screen at density 2, the present lines give 596 - 412 + 282 = 466px, and the new lines give (298 - 65) * 2 = 466px. The repeated step is 298px in the first case and 596px in the second, both before and after.

A screen narrower than the card needs no special case. At 270dp and density 1 the inset is -6dp, so the scroll becomes 304px, which is also what 298 - 135 + 141 gives. The second card then overhangs both edges by 6dp, as it does now. With a fractional density, converting after the subtraction can change the last bits of the float, which is far below one pixel. The effect stays keyed on `listState`, so its start and lifetime are not affected.

The comments have to follow the code: the one about matching `itemWidth` stops being true, and the worked example should show the inset form. A useful UI test would check that a card measures 282dp by 91dp and that the second card's centre lies on the screen centre after the first scroll. It could then advance the clock through one more step and check that the third card is centred, which would catch any mismatch between the stride and the real layout.

@@ -61,6 +61,11 @@
 import com.brivifen.posing.app.widgets.LoadingAnimation
 import kotlinx.coroutines.delay
 
+// Review card width and the gap between cards. The card layout and the carousel's scroll distances
+// both use these values.
+private val ReviewCardWidth = 282.dp
+private val ReviewCardSpacing = 16.dp
+
 /**
  * The default modifier insets the whole screen from the system and navigation bars; a caller that
  * passes its own modifier replaces these insets.
@@ -226,21 +231,18 @@
     val listState = rememberLazyListState()
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val density = LocalDensity.current
-    // Screen width converted to pixels, because animateScrollBy takes pixel distances.
-    val screenWidthPx = with(density) { screenWidthDp.dp.toPx() }
-
-    val itemWidth = 282.dp
-    val spacing = 16.dp
-    val itemWidthPx = with(density) { itemWidth.toPx() }
-    // Despite its name, this is the full stride from one card's start to the next: card width plus
-    // gap, 298dp.
-    val spacingPx = with(density) { spacing.toPx() } + itemWidthPx
-
+
+    // Distance from one card's start to the next: card width plus gap, 298dp.
+    val stride = ReviewCardWidth + ReviewCardSpacing
+    // Space left on each side of a card that is centred on the screen.
+    val sideInset = (screenWidthDp.dp - ReviewCardWidth) / 2
+
+    // Scroll distances are in pixels, because animateScrollBy takes pixels.
+    val stridePx = with(density) { stride.toPx() }
     // The scroll that puts the second card's centre on the screen centre. Example at density 1 on
-    // a 360dp screen: 298 - 180 + 141 = 259px, which leaves card two starting at 39px and centred
-    // at 180px.
-    val initialScroll = spacingPx - (screenWidthPx / 2f) + (itemWidthPx / 2f)
-    val totalPerCycle = spacingPx
+    // a 360dp screen: 298 - 39 = 259px, which leaves card two starting at 39px and centred at
+    // 180px.
+    val initialScroll = with(density) { (stride - sideInset).toPx() }
 
     // Keyed on the remembered listState, so the loop starts once and runs until this composable
     // leaves composition.
@@ -253,7 +255,7 @@
         // Each pass moves exactly one stride, so after the initial offset every step centres the
         // next card, with a one-second pause between moves.
         while (true) {
-            listState.animateScrollBy(totalPerCycle)
+            listState.animateScrollBy(stridePx)
             delay(1000)
         }
     }
@@ -264,13 +266,10 @@
         modifier = modifier
             .padding(top = 45.dp),
         state = listState,
-        horizontalArrangement = Arrangement.spacedBy(spacing)
+        horizontalArrangement = Arrangement.spacedBy(ReviewCardSpacing)
     ) {
         itemsIndexed(reviews) { _, item ->
-            ReviewItem(
-                model = item,
-                modifier = Modifier.width(itemWidth)
-            )
+            ReviewItem(model = item)
         }
     }
 }
@@ -285,9 +284,8 @@
     model: ReviewUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 282dp width matches itemWidth in AutoScrollingReviews, which the scroll arithmetic
-    // depends on. The shadow comes before the background in the chain, so it is drawn beneath the
-    // white fill at about 90 percent opacity.
+    // The shadow comes before the background in the chain, so it is drawn beneath the white fill at
+    // about 90 percent opacity.
     Box(
         modifier = modifier
             .shadow(
@@ -295,7 +293,7 @@
                 ambientColor = Color(0x40000000),
                 spotColor = Color(0x40000000)
             )
-            .width(282.dp)
+            .width(ReviewCardWidth)
             .height(91.dp)
             .background(
                 color = Color(0xE5FFFFFF),
